Tapping a frame cell marks it selected, but nothing ever clears that mark. After a few taps several cells look selected at once. Because cell views are recycled, a highlight can also follow the view onto an item the user never touched while scrolling. Only the most recently tapped cell should look selected, and it should stay correct through scrolling and rebinding.

Right now the click handler built in onBindViewHolder calls holder.rootLayout.setSelected(true) and then forwards the tap to itemClickListener. No code ever sets selected back to false, and the bind step never touches the selected state. Two things go wrong. First, every tapped cell keeps its highlight, so with six frames, tapping position 1 and then position 3 leaves both highlighted. Second, a RecyclerView reuses holders. If the holder that showed position 1 is scrolled off and rebound to show, say, position 7, the RelativeLayout still carries selected = true, so position 7 appears highlighted.

The fix is for the adapter to own the selection as a single position instead of leaving it in the views. I will add a selectedPosition field to FrameAdapter, starting at RecyclerView.NO_POSITION. onBindViewHolder will always set holder.rootLayout.setSelected(position == selectedPosition), so a recycled holder is reset to match the item it now shows. On a tap, the handler reads holder.getAdapterPosition(), stores it as the new selection and calls notifyItemChanged on the previous selection so that cell is rebound unhighlighted. The tapped cell is still marked directly with setSelected(true), as it is today, so its highlight appears at once without a rebind.

I considered keeping the state in the views and walking recyclerView's children to clear them. That misses holders that are off-screen or in the recycled pool, so they would come back stale. A full notifyDataSetChanged on every tap would also work, but it rebinds every cell and reloads every image through AppUtils.loadImageWithPlaceholder. A targeted notifyItemChanged touches only the one cell that loses its highlight.

Edge cases: getAdapterPosition can return NO_POSITION while a layout is pending, and in that case I leave the stored selection alone. Tapping the cell that is already selected changes nothing and triggers no rebind. loadFrames only appends and then calls notifyDataSetChanged, so existing positions keep their meaning and the stored selection stays valid. The rebind it triggers applies the same comparison. The listener contract is unchanged: onItemAction still receives the position and item captured at bind time, on every tap, including repeat taps on the same cell. Callers see the same callbacks as before, and only the highlighting behaves differently.

A test should cover three cases. After tapping position 1 and then position 3, only position 3 reports isSelected. Scrolling a previously selected holder onto another item leaves it unselected. Repeated taps on the same cell still call onItemAction each time.

@@ -177,6 +177,11 @@
             private int itemHeight = 0;
             private int maxImageWidth = 0;
             private int maxImageHeight = 0;
+            /**
+             * Adapter position of the last tapped cell, or NO_POSITION before any tap. Only this
+             * cell is shown selected; every other bound cell has its selected state cleared.
+             */
+            private int selectedPosition = RecyclerView.NO_POSITION;
             private Context context;
             private List<TextHolder> items;
             private RecyclerView recyclerView;
@@ -222,13 +227,24 @@
                 // The whole cell takes the full cell size computed in the layout pass.
                 holder.rootLayout.getLayoutParams().width = itemWidth;
                 holder.rootLayout.getLayoutParams().height = itemHeight;
+                // Recycled holders keep their old selected state, so reset it for this item.
+                holder.rootLayout.setSelected(position == selectedPosition);
 
                 AppUtils.loadImageWithPlaceholder(context, holder.imageView, item.getText());
                 // A new listener is attached on each bind; it reports the position and item as
-                // they were at bind time.
+                // they were at bind time. Tapping a cell moves the single selection to it and
+                // rebinds the previously selected cell so its highlight is cleared.
                 holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                            final int previousPosition = selectedPosition;
+                            selectedPosition = clickedPosition;
+                            if (previousPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previousPosition);
+                            }
+                        }
                         holder.rootLayout.setSelected(true);
                         if (itemClickListener != null) {
                             itemClickListener.onItemAction(position, holder.rootLayout, item);
